The four CARD8 fields of the XKEYBOARD action-message event (press, keyEventFollows, mods, group) are held in ints, and nothing stops a value outside 0 to 255 from getting in, whether through the constructor or by reading back a serialized object. Such a value cannot be sent as one byte. It still takes part in equals and hashCode, so two events that would encode the same way compare unequal. Out-of-range values should be refused where the event is created or read back, so every instance holds only values the wire format can carry.

Today the constructor copies its six arguments straight into final fields. The four int fields carry the CARD8 annotation, but that annotation only documents intent. The field comment says plainly that the code does not check their range. So press = 256, mods = -1 or group = 1000 are all stored as given.

That matters because the whole point of the class is to stand for the body of a 32-byte wire event. The envelope code writes these fields with putCARD8asInt and encodeCARD8asInt or encodeENUMasInt, which write one byte each. An int outside 0 to 255 either gets truncated or fails deep inside the buffer code; I expect truncation, but that still has to be checked. Either way, the fault shows up far from where the bad value was made, and the object is wrong from the moment it exists.

The value also leaks into equality. Take two events with the same keycode, keyEventFollows = mods = group = 0 and the same message, one with press = 0 and one with press = 256. equals compares press with ==, so it returns false. In hashCode, press is folded in four steps before the end, so the two hashes differ by 256·31^4 (mod 2^32). Yet both would most likely go out as the same byte. An event built from such an object and decoded again comes back with press = 0 and no longer equals the original. A set of events could hold two entries that stand for one wire message.

The fix belongs in the constructor: check each CARD8 parameter and throw IllegalArgumentException when it lies outside 0 to 255. The message names the field and the bad value, for example "press must be a CARD8 between 0 and 255, got 256". With that check, the press = 256 example above never produces an object at all, and press = 0 builds exactly as before. For mods = -1 the message reads "mods must be a CARD8 between 0 and 255, got -1".

The class is Serializable, and the constructor is not the only way in. Java deserialization fills the fields directly and skips the constructor, so a stored stream with an out-of-range field would still give an invalid instance. To close that path too, I add a private readObject that calls defaultReadObject and then runs the same check. A failed check there is turned into an InvalidObjectException whose cause is the IllegalArgumentException, since that is the exception the serialization API expects for invalid data. defaultReadObject reads exactly what it reads today and nothing is written differently, so the stored form and serialVersionUID stay as they are. Only the validity of what comes back is enforced.

To keep the rule in one place, the range test lives in one private static method that takes the field name and the value. A second static method applies it to all four fields, and both the constructor and readObject call it. The bounds become two named constants, CARD8_MIN and CARD8_MAX, rather than bare 0 and 255 spread across the checks. The static form also means the constructor does not call an overridable instance method on a half-built object.

I considered a narrower check for press and keyEventFollows. The encoder treats them as XBoolean enum values, so only 0 and 1 may make sense. But the field type here is CARD8, and this class does not know the XBoolean values. Encoding already goes through the enum on that side, and enforcing enum membership there is the envelope's job. Limiting this class to the byte range it declares keeps it honest to its own annotations without guessing at another type's contents.

I also thought about clamping or masking the values to the low byte instead of rejecting them. That would quietly turn 256 into 0 and hide the caller's mistake. It would also make equality agree with the wire, but for the wrong reason. Rejecting is the clearer contract for a value type built from protocol data.

The keycode and message fields are not part of this. keycode is a RawKEYCODE whose own range is that type's concern. message is a byte array, so each element already fits in an INT8, and its length is a separate question. The aliasing of the message array that the field comment describes is also a different issue, and I leave it alone.

As for callers, the decoder in the envelope code builds these objects from bytes it has just read. It most likely reads unsigned CARD8 values, so everything it passes today stays in range and keeps working. If it read signed bytes, a value such as 0xFF would arrive as -1 and now be refused; that is worth checking, though the paired put and encode methods suggest unsigned handling. debugString, equals and hashCode do not change. The hashCode comment about k·31^4 still holds, because it assumes all ints are 0, which is in range.

Several comments have to change with the behavior. The header comment at the top gains a sentence saying the CARD8 numbers must lie in 0 to 255 and that both construction and deserialization enforce it. The comment on press, which says the range is not checked, becomes false and is rewritten. The constructor gets a @throws note. New imports for IOException, InvalidObjectException and ObjectInputStream go next to the existing Serializable import.

A test should pin down several cases. The boundary values 0 and 255 must construct for each of the four fields, and -1 and 256 must throw IllegalArgumentException naming that field. A valid object must survive a serialization round trip unchanged and still be equal. A crafted stream carrying press = 256 must fail in readObject with InvalidObjectException whose cause is the IllegalArgumentException. One more test should build an event from decoded bytes through the envelope path and confirm that nothing there now trips the check.

@@ -2,7 +2,8 @@
  * Serializable value holding the action-message body of an XKEYBOARD event: a keycode, four small
  * CARD8 numbers and a raw message byte array. debugString prints the fields in declaration order.
  * equals and hashCode cover the same six fields in that same order, and the array is compared by
- * content.
+ * content. The four CARD8 numbers must lie in 0 to 255; both the constructor and deserialization
+ * reject any other value, so every instance holds only values that fit in one byte each.
  */
 package com.meldavex.rx.xserver.clientconnector.event.xkeyboard;
 
@@ -11,6 +12,9 @@
 import com.meldavex.rx.xserver.clientconnector.datatypes.RawKEYCODE;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -29,13 +33,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Smallest and largest value a CARD8 field can carry on the wire.
+     */
+    private static final int CARD8_MIN = 0;
+    private static final int CARD8_MAX = 255;
+
+    /**
      * Required non-null: debugString, equals and hashCode dereference it without a check.
      */
     @NotNull
     public final RawKEYCODE keycode;
 
     /**
-     * CARD8 values are held in ints; the code does not check their range.
+     * CARD8 values are held in ints; the constructor and deserialization reject anything outside
+     * CARD8_MIN to CARD8_MAX, so every stored value encodes to exactly one byte.
      */
     @CARD8
     public final int press;
@@ -56,13 +67,34 @@
     @NotNull
     public final byte[] message;
 
+    /**
+     * @throws IllegalArgumentException if press, keyEventFollows, mods or group lies outside 0 to 255
+     */
     public RawXkbActionMessageEvent(@NotNull RawKEYCODE keycode, int press, int keyEventFollows, int mods, int group, @NotNull byte[] message) {
+        checkCARD8Fields(press, keyEventFollows, mods, group);
         this.keycode = keycode;
         this.press = press;
         this.keyEventFollows = keyEventFollows;
         this.mods = mods;
         this.group = group;
         this.message = message;
+    }
+
+    /**
+     * Applies the CARD8 range check to all four small fields, in declaration order.
+     */
+    private static void checkCARD8Fields(int press, int keyEventFollows, int mods, int group) {
+        checkCARD8("press", press);
+        checkCARD8("keyEventFollows", keyEventFollows);
+        checkCARD8("mods", mods);
+        checkCARD8("group", group);
+    }
+
+    private static void checkCARD8(@NotNull String name, int value) {
+        if (value < CARD8_MIN || value > CARD8_MAX) {
+            throw new IllegalArgumentException(name + " must be a CARD8 between " + CARD8_MIN
+                    + " and " + CARD8_MAX + ", got " + value);
+        }
     }
 
     public void debugString(@NotNull ProtocolDebugBuilder t) {
@@ -102,4 +134,19 @@
         result = 31 * result + Arrays.hashCode(message);
         return result;
     }
+
+    /**
+     * Reads the default serialized form and then applies the same CARD8 range check as the
+     * constructor, since deserialization does not run the constructor.
+     */
+    private void readObject(@NotNull ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkCARD8Fields(press, keyEventFollows, mods, group);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
